Everything about guest OTP verification sits in the single body of `verifyOtp`: assembling the server request, working out what registration needs, and reacting to the reply. To check or change what is sent, or what registration receives, you have to read the whole method, and the meaning of login type 0 is spelled out twice as a bare number. Please restructure it so that the request and the registration data can each be read and changed on their own. Callers, request contents, results and the moments at which org settings are read must all stay exactly as they are.

`verifyOtp` currently does several jobs in one scope. It creates the LiveData, fills a `JsonObject` called `params`, defines a `registration` lambda that assembles a long `RegistrationData` call, and then subscribes to `dataManager.verifyOtp(params)`. The two middle pieces are self-contained, but they sit between the creation of `result` and the subscription that sets it. Someone following the flow of the LiveData has to step over both to reach the part that matters.

The lambda is the more awkward of the two. It closes over the method's parameters, so what it depends on is only clear after reading it to the end. It also has to be a lambda, because the settings must be read only when registration is needed, and a comment exists mainly to explain that. A function called at the point of need has the same laziness without any explanation.

The request block has a smaller problem. It compares `loginType` with 0 on two adjacent lines, once to choose between the "mobile" and "email" keys and once to decide whether "countryExt" is sent. Both lines ask the same question, whether the contact is a mobile number, but neither says so. If that rule ever changed, the two comparisons would have to change together.

My plan is to hold the submitted values in a small private class, `Attempt`, and give it two steps: `toRequest` for the body of the call and `toRegistration` for the registration result. `verifyOtp` then creates the LiveData, creates the attempt, and subscribes. The question about the login type becomes `isMobile` on the attempt, so the 0 is compared in one place.

I consider plain private functions that take the values as arguments, but the registration step alone needs the contact, OTP, session, login type and settings function, and the request needs most of those plus the org and fingerprint. Passing such lists around puts the clutter into the signatures, and adjacent strings are easy to swap. One object built once, with the parameter names kept, avoids that.

I also think about making both steps ordinary methods of `Attempt`. The request needs the guest token from `dataManager`, which belongs to the view model, so the class would have to become an inner class or receive the token. Extension functions declared inside the view model can see both the attempt and `dataManager`, so `Attempt` stays a plain holder. It also lets the body of the request block stay almost as written, because names such as `otp` and `sessionId` now resolve to the attempt.

The timing of the settings reads needs care. Today the settings are read while a mobile request is being built and again whenever `registration()` runs. Reading them once into the attempt would look tidier, but it would change the outcome if the settings arrive between sending the request and receiving the reply. So `Attempt` keeps `orgSettings` as a function, `toRequest` calls it only for a mobile contact, and `toRegistration` calls it afresh.

Take a mobile submission: `loginType` 0, contact "9876543210", and settings whose `countryISO` is "IN". Under the present lines the contact goes under "mobile" and "countryExt" is "IN". Under the new lines `isMobile` is true, so the same two properties are added with the same values, in the same order, followed by the guest token. With null settings the extension is an empty string both before and after.

Now take `loginType` 1 with an email contact and a failure whose status code is 404. Today the contact goes under "email" with no "countryExt", and the error callback wraps `registration()` in a success. Afterwards `isMobile` is false, the request has the same shape, and the callback wraps `attempt.toRegistration()`. If the settings are null at that point, the four flags with a fallback are NO, the fixed flag is YES, and `countryCode`, `saveUserInfoType` and `isSecondaryVisible` are null, as they are now. Any other error still becomes `Resource.error(error)`.

The public side must not move. `LoginOtpViewModel` calls `verifyOtp` with the contact, OTP and login type as its leading arguments, so the signature keeps its parameter order, names and return type. `Attempt` and both helpers are private, so nothing outside can come to depend on them. `toRegistration` is declared to return `LoginResult.RegistrationRequired`, the type the lambda already produces, so both assignments to `result.value` type-check as before.

A few comments need attention. The one describing the lambda no longer fits, and its claim that each missing setting falls back to NO is too broad, since the last three values have no fallback. I restate it on `toRegistration` as four flags falling back to NO. The description on `verifyOtp` moves with the method, and I tighten it in the same way: the first settings read happens only for a mobile request, and NO applies only to the flags that have a fallback. The order of arguments to `RegistrationData` stays untouched, because most of them are positional and a slip there would probably still compile.

Since this is meant to preserve behaviour, tests should go through `verifyOtp` with a faked `DataManager` and immediate schedulers. One should capture the request for login type 0 and for another value, and compare the keys present. Another should return different settings on successive calls and check that registration, after both a not-signed-up reply and a 404, uses the later ones. It is also worth pinning that the settings function is never called for an email login that succeeds, because an eager read would otherwise slip in unnoticed.

@@ -36,44 +36,62 @@
                                               private val baseView: BaseView) {
 
     /**
-     * orgSettings is a function rather than a value, so it is read once when the request is built
-     * and again when registration data is made after the reply. A null result gives an empty
-     * country extension and NO for each flag.
+     * One OTP submission: what the user entered plus the session and org it belongs to. orgSettings
+     * stays a function, so each step that needs the settings reads them when it runs.
      */
-    fun verifyOtp(enteredMobileNumberOrEmail: String, otp: String, loginType: Int, sessionId: Long, orgId: Int,
-                  fingerPrint: String, orgSettings: () -> OrgSettingsResponse?): LiveData<Resource<LoginResult>> {
-        val result = MutableLiveData<Resource<LoginResult>>(Resource.loading())
-        val params = JsonObject().apply {
+    private class Attempt(val enteredMobileNumberOrEmail: String, val otp: String, val loginType: Int,
+                          val sessionId: Long, val orgId: Int, val fingerPrint: String,
+                          val orgSettings: () -> OrgSettingsResponse?) {
+        // loginType 0 means the contact is a mobile number; any other value means an email.
+        val isMobile: Boolean get() = loginType == 0
+    }
+
+    /** The body of the verify-OTP call for this attempt. */
+    private fun Attempt.toRequest(): JsonObject {
+        return JsonObject().apply {
             addProperty("otp", otp)
             addProperty("sessionId", sessionId)
             addProperty("orgId", orgId)
             addProperty("fingerprintId", fingerPrint)
             // loginType 0 sends the contact under "mobile", with the org's countryISO as
             // countryExt. Any other value sends it under "email" with no country extension.
-            addProperty(if (loginType == 0) "mobile" else "email", enteredMobileNumberOrEmail)
-            if (loginType == 0) addProperty("countryExt", orgSettings()?.data?.countryISO ?: "")
+            addProperty(if (isMobile) "mobile" else "email", enteredMobileNumberOrEmail)
+            if (isMobile) addProperty("countryExt", orgSettings()?.data?.countryISO ?: "")
             // The stored guest token goes with every request. It is cleared only after a signed-up
             // login succeeds.
             addProperty("guestToken", dataManager.getGuestToken())
         }
-        // Kept as a lambda so the org settings are read only when registration is actually needed.
-        // Each missing setting falls back to NO, and one flag is passed as YES whatever the
-        // settings say.
-        val registration = {
-            val settings = orgSettings()?.data
-            LoginResult.RegistrationRequired(RegistrationData(enteredMobileNumberOrEmail, otp, sessionId,
-                settings?.isEmailRequired ?: AppConstants.YesNo.NO.value,
-                settings?.isParentLoginAvailable ?: AppConstants.YesNo.NO.value, loginType,
-                settings?.isRetryViaCallEnabled ?: AppConstants.YesNo.NO.value,
-                settings?.isMobileVerificationRequired ?: AppConstants.YesNo.NO.value, AppConstants.YesNo.YES.value,
-                countryCode = settings?.countryCode, saveUserInfoType = settings?.saveUserInfoType,
-                isSecondaryVisible = settings?.isSecondaryVisible))
-        }
+    }
+
+    /**
+     * The registration step for this attempt, from the org settings as they are at this call. Four
+     * flags fall back to NO when missing, and one is passed as YES whatever the settings say.
+     */
+    private fun Attempt.toRegistration(): LoginResult.RegistrationRequired {
+        val settings = orgSettings()?.data
+        return LoginResult.RegistrationRequired(RegistrationData(enteredMobileNumberOrEmail, otp, sessionId,
+            settings?.isEmailRequired ?: AppConstants.YesNo.NO.value,
+            settings?.isParentLoginAvailable ?: AppConstants.YesNo.NO.value, loginType,
+            settings?.isRetryViaCallEnabled ?: AppConstants.YesNo.NO.value,
+            settings?.isMobileVerificationRequired ?: AppConstants.YesNo.NO.value, AppConstants.YesNo.YES.value,
+            countryCode = settings?.countryCode, saveUserInfoType = settings?.saveUserInfoType,
+            isSecondaryVisible = settings?.isSecondaryVisible))
+    }
+
+    /**
+     * orgSettings is a function rather than a value, so it is read when a mobile request is built
+     * and again when registration data is made after the reply. A null result gives an empty
+     * country extension and NO for each flag that has a fallback.
+     */
+    fun verifyOtp(enteredMobileNumberOrEmail: String, otp: String, loginType: Int, sessionId: Long, orgId: Int,
+                  fingerPrint: String, orgSettings: () -> OrgSettingsResponse?): LiveData<Resource<LoginResult>> {
+        val result = MutableLiveData<Resource<LoginResult>>(Resource.loading())
+        val attempt = Attempt(enteredMobileNumberOrEmail, otp, loginType, sessionId, orgId, fingerPrint, orgSettings)
         // subscribeOn io with observeOn ui means result.value is set on the main thread, as
         // setValue requires. In the error callback, a RetrofitException with status 404 is treated
         // as a user who has not yet registered. Every other error, including throwables that are
         // not RetrofitExceptions, becomes Resource.error.
-        disposables.add(dataManager.verifyOtp(params)
+        disposables.add(dataManager.verifyOtp(attempt.toRequest())
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 val details = UserLoginDetails.parseUserDetailsV2(response)
@@ -94,10 +112,10 @@
                     dataManager.setGuestToken(null)
                     result.value = Resource.success(LoginResult.LoggedIn(details.token))
                 } else {
-                    result.value = Resource.success(registration())
+                    result.value = Resource.success(attempt.toRegistration())
                 }
             }, { error ->
-                result.value = if ((error as? RetrofitException)?.statusCode == 404) Resource.success(registration())
+                result.value = if ((error as? RetrofitException)?.statusCode == 404) Resource.success(attempt.toRegistration())
                                else Resource.error(error)
             }))
         // Returned at once in the loading state; the reply updates it later.
